In the sport capacity list, an item without a cover URL is still treated as if it had one: the empty value is converted and handed to the image view for loading, and nothing else is done to that view. Because rows are reused while scrolling, such an item can end up next to the picture of whichever item used the row before. An item with no cover should show an empty cover area, with the row keeping its layout, and should start no image load. Items that do have a cover should look and load as they do now.

The bind method in the holder does the same thing with the cover for every entity: it takes `entity.coverUrl`, passes it through `URLUtil.convertToHttpURL` and gives the result to `img_titleicon.setAsyncLoadingUrl`. There is no branch for an entity that has no cover. The name and the count are different, because `setText` replaces whatever text the view had. The cover only changes if the load it starts produces something, and an empty address has nothing to produce.

That matters because of how holders live. Their views are looked up once and reused on every rebind, so whatever a bind does not overwrite is carried into the next item. How the image view reacts to an empty or meaningless address is decided inside the widget, and I would have to check that. Probably it fails the load and keeps its current picture, or falls back to some default. The adapter should not depend on which, since a wrong cover beside a correct name is worse than no cover at all.

Take a holder that first binds an entity with `coverUrl` "http://example.com/a.jpg" and is then reused for one with `coverUrl` "". Under the present lines the second bind calls `setAsyncLoadingUrl` with whatever the conversion makes of "", and the first picture can stay on screen under the second item's name. Under the new lines the second bind makes the cover view `INVISIBLE` and returns before the conversion, so the old picture cannot be seen and no load starts. If the same holder next receives "http://example.com/b.jpg", that address is converted and loaded as today, and the view becomes `VISIBLE` again.

I considered clearing the picture instead of hiding the view. That would rest on how the widget treats an emptied image, and it leaves a gap: a load started for the previous item may still be running and could deliver its picture after the clear. Hiding the view covers that case as well, because a late picture lands in a view nobody sees. It also needs nothing beyond the ordinary `View` visibility calls.

I choose `INVISIBLE` over `GONE` because the row should keep its shape. With `GONE` the cover would give up its space, and the name and count could shift or the row shrink, depending on the layout. A blank area of the usual size keeps items aligned with their neighbours. The cost is that a placeholder drawn by the cover view itself, if the layout configures one, is hidden too for items without a cover. I accept that, since the wanted result is an empty area, but it is worth a look on a device.

The visibility has to be set on both paths. If only the empty case touched it, a holder that once showed an item without a cover would stay blank for every later item, which is the same reuse mistake in reverse. In the normal path I ask for the new address first and reveal the view afterwards, so by the time it reappears it has already been told what to load. Moving from one real cover to another goes through the same load call as before, and the view was visible already, so nothing changes there.

For the check itself I use `TextUtils.isEmpty`, which treats a missing value and an empty string alike; both mean the item has no cover. I do not try to judge whether a non-empty address is sensible, so a malformed one still goes to the loader as it does now. The cover handling moves into a small private method, `showCover`, which keeps the bind method a plain sequence of cover, name and count. The comments on the file and the holder should also state the blank cover and the duty to set state on every bind.

A test should bind one holder repeatedly. After an entity with a cover, an entity with "" must leave the cover view `INVISIBLE` with no new load requested, and a null address must behave the same. A following entity with a cover must make it `VISIBLE` and request the converted address. In each step the name and count should belong to the current entity.

@@ -1,12 +1,14 @@
 /*
  * Lists SportCapacityEntity items, each as a cover image, a name and a formatted play count. The
  * adapter only creates holders from item_sportcapacity, and each holder fills its views from its
- * entity in invalid.
+ * entity in invalid. An entity without a cover URL gets a blank area of the usual size in place of
+ * the cover.
  */
 package com.daltaria.orangeshare.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 
     /**
      * Views are looked up once per holder through field initializers and reused on every rebind.
+     * Each bind therefore has to set everything that an earlier entity may have left behind,
+     * including the visibility of the cover.
      */
     class ViewHolder extends AbstractRecycleViewHolder<SportCapacityEntity> {
 
@@ -61,12 +65,28 @@
         @Override
         protected void invalid(SportCapacityEntity entity) {
 
-            // The stored cover URL is passed through URLUtil.convertToHttpURL before loading.
-            img_titleicon.setAsyncLoadingUrl(URLUtil.convertToHttpURL(entity.coverUrl));
+            showCover(entity);
             tv_coursename.setText(entity.name);
             // The play count is shown as text produced by NumUtils.getNum, not as the raw number.
             tv_readnum.setText(NumUtils.getNum(entity.playCount));
 
         }
+
+        /**
+         * Loads and shows the cover of the entity, or leaves its area blank if it has none.
+         */
+        private void showCover(SportCapacityEntity entity) {
+            if (TextUtils.isEmpty(entity.coverUrl)) {
+                // The view may still hold the cover of the previous entity, or receive it late from
+                // a running load. Hiding it covers both, and INVISIBLE keeps the row layout.
+                img_titleicon.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // The stored cover URL is passed through URLUtil.convertToHttpURL before loading.
+            img_titleicon.setAsyncLoadingUrl(URLUtil.convertToHttpURL(entity.coverUrl));
+            // An earlier entity without a cover may have hidden the view.
+            img_titleicon.setVisibility(View.VISIBLE);
+        }
     }
 }
